The TVC listener tests have gaps that let real regressions through. The reset test only covers a mid-roll, so a pre-roll's 10 s offset that survives into the next film would go unnoticed. Several checks only look for the first matching event or report: a stray extra onMovieStart, a repeated AD_END, or duplicate tvc/t reports would still pass. The countdowns are only read at their first and last state, so a count that jumps straight from 10 to gone is never caught. The tests should pin down each of these behaviours exactly.

The test class drives a controller through pre-roll and mid-roll TVC scenarios and reads the results from three places: the countdown TextView in adView, the ordered event list in screen.received, and the report counts on the test server. Several assertions are weaker than their comments claim, and one scenario is missing entirely.

The clearest gap is reset. resetForgetsTheLastFilmsMidRoll prepares a film with a mid-roll at 30 s, resets, prepares a film with no ads, seeks to 35000 and expects stream position 35000. That proves the mid-roll no longer stops the seek. The controller also keeps state that is specific to a pre-roll, though: seekHidesThePreRollAndStopsAtTheMidRoll shows it shifts every position by the 10000 ms pre-roll length. If reset cleared the mid-roll but kept that offset, no test would fail. I want a sibling case that prepares a pre-roll film, resets, prepares an empty film, and then checks the mapping in both directions. onSeek(35000) must land on stream 35000 and report 35000. player.originalSeekTo(5000) must report 5000. Under the pre-roll mapping the same call gives 0, because stream 5000 lies inside the pre-roll and is clamped. That contrast is exactly what the new case tests. I reuse onSeek, originalGetCurrentPosition, originalSeekTo and getCurrentPosition, which the class already calls this way.

The existing mid-roll reset case also gets sharper. It checks only the stream position, not what the controller reports, and not whether seek was locked. A stale mid-roll could, for example, emit setCanSeek false and still let the position through. I record screen.received.size() after the second prepare and assert that nothing from that mark onward contains "setCanSeek false". I also assert that getCurrentPosition is 35000. I take the mark after prepare on purpose, in case prepare replaces or clears the screen, so the sublist bounds stay valid either way. This needs assertFalse, so I add that static import next to the other Assert imports.

In preRollCountsDownThenTheMovieStarts, the comment says onMovieStart must follow AD_END directly. The code takes indexOf("TVC AD_END") and checks get(end + 1). That passes even if the controller sent an earlier, premature onMovieStart, or a second AD_END later on. I keep the existing get(end + 1) and get(end + 2) checks. I add that indexOf and lastIndexOf of "onMovieStart" both equal end + 1, and that lastIndexOf of "TVC AD_END" equals end. Take an event list like [..., "onMovieStart", ..., "TVC AD_END", "onMovieStart", "setCanSeek true"]. Today that passes. With the new checks it fails on the first-index comparison.

The same test plays 10500 ms in one step, so it only sees the count at 10 and then an empty adView. A controller that never ticks the TextView and simply removes it after 10 s would pass. I split the playback into 5000 ms and then 5500 ms, which gives the same 10.5 s in total. At the midpoint I read countDown() and require it to be strictly between 0 and 10. I don't assert an exact value, because the rounding of whole seconds isn't pinned down anywhere and an exact number would make the test brittle. At that point I also assert that onMovieStart has not been received yet, since the pre-roll is still running. After the ad ends I assert that server.count("&tvc=1") is still 1. The earlier await only proves the count reached 1 at some point; it doesn't prove it stayed there.

midRollCountsItsSliceDownWithSeekLocked has the same shape. It checks the count at 10, then an empty adView after 10500 ms. I split it the same way. At the midpoint the count must be strictly between 0 and 10, and the last "setCanSeek false" must still come after the last "setCanSeek true", so seek stays locked for the whole slice and not only at its start. The comment there promises exactly one t=0 and exactly one t=1 report. The await only waits until t=1 reaches 1, and t=0 is checked at that instant. I play another 2000 ms past the slice and assert that both counts are still 1. That catches a controller that re-fires the reports while playback continues past 40 s of stream time. There is only one mid-roll in the document, so no legitimate second report can appear.

In seekHidesThePreRollAndStopsAtTheMidRoll, the comment explains that stream 40000 is 30000 plus the pre-roll. The test checks the stream side and the seek lock, but not what the controller reports to the host. I add assertEquals(30000, controller.getCurrentPosition()) and widen the comment to say so. This matches the 60000/70000 pair checked earlier in the same test.

I leave bufferingStillPlayerAndPauseHoldTheCount and okOpensThePreRollTargetAndBackExits as they are. Their checks already compare held values and resulting state directly. Nothing in them relies on only the first occurrence of an event.

One risk to note: splitting HostExample.play(10500) into 5000 plus 5500 assumes play advances time cumulatively. The buffering test already depends on that, since it chains 1500, 1200 and 2000 ms calls and compares counts across them, so the assumption is probably safe. No existing assertion is removed or loosened. Every original check stays, and the new ones only tighten what each comment already claims.

@@ -8,6 +8,7 @@
 package com.belsalio.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,24 @@
 		// this order.
 		assertEquals("[setCanSeek false, TVC AD_START, setCanSeek false, setCanExit false]", screen.received.toString());
 		TestServer.await(() -> server.count("&tvc=1") == 1);
-		// After 10.5 s the count has run out. onMovieStart must follow AD_END directly, and seek
-		// is re-enabled next.
-		HostExample.play(10500);
+		// Halfway through, the count has moved off 10 but not yet reached 0, and the movie has
+		// not started.
+		HostExample.play(5000);
+		int half = countDown();
+		assertTrue(half > 0 && half < 10);
+		assertFalse(screen.received.contains("onMovieStart"));
+		// After 10.5 s in all the count has run out. onMovieStart must follow AD_END directly, and
+		// seek is re-enabled next. AD_END and onMovieStart each arrive exactly once.
+		HostExample.play(5500);
 		int end = screen.received.indexOf("TVC AD_END");
+		assertEquals(end, screen.received.lastIndexOf("TVC AD_END"));
 		assertEquals("onMovieStart", screen.received.get(end + 1));
+		assertEquals(end + 1, screen.received.indexOf("onMovieStart"));
+		assertEquals(end + 1, screen.received.lastIndexOf("onMovieStart"));
 		assertEquals("setCanSeek true", screen.received.get(end + 2));
 		assertEquals(0, adView.getChildCount());
+		// The pre-roll report is sent once and not again when the ad ends.
+		assertEquals(1, server.count("&tvc=1"));
 	}
 
 	@Test
@@ -94,9 +106,10 @@
 		assertEquals(60000, controller.getCurrentPosition());
 		assertEquals(590000, controller.getDuration());
 		// Seeking to 31000 passes the mid-roll at 30 s and stops at it: stream 40000 is 30000 plus
-		// the 10000 pre-roll, and seek is locked again.
+		// the 10000 pre-roll, the controller reports 30000, and seek is locked again.
 		controller.onSeek(31000);
 		assertEquals(40000, player.originalGetCurrentPosition());
+		assertEquals(30000, controller.getCurrentPosition());
 		assertEquals("setCanSeek false", screen.received.get(screen.received.size() - 1));
 		// Stream 5000 lies inside the pre-roll, so movie position clamps to 0.
 		player.originalSeekTo(5000);
@@ -107,11 +120,29 @@
 	public void resetForgetsTheLastFilmsMidRoll() throws Exception {
 		prepare("<adinfo>" + midRoll() + "</adinfo>", VAdType.AD_PLAY_D_TVC_MIDDLE);
 		// After reset and a prepare with no ads, movie and stream time coincide, so 35000 passes
-		// straight through.
+		// straight through and no stale mid-roll locks seek.
+		controller.onReset();
+		prepare("<adinfo></adinfo>");
+		int mark = screen.received.size();
+		controller.onSeek(35000);
+		assertEquals(35000, player.originalGetCurrentPosition());
+		assertEquals(35000, controller.getCurrentPosition());
+		assertFalse(screen.received.subList(mark, screen.received.size()).contains("setCanSeek false"));
+	}
+
+	@Test
+	public void resetForgetsTheLastFilmsPreRoll() throws Exception {
+		prepare("<adinfo>" + preRoll("") + "</adinfo>", VAdType.AD_PLAY_D_TVC_START);
+		// After reset and a prepare with no ads, the old 10 s pre-roll offset must be gone, so
+		// movie and stream time coincide in both directions.
 		controller.onReset();
 		prepare("<adinfo></adinfo>");
 		controller.onSeek(35000);
 		assertEquals(35000, player.originalGetCurrentPosition());
+		assertEquals(35000, controller.getCurrentPosition());
+		// Stream 5000 no longer lies inside a pre-roll, so it is not clamped to 0.
+		player.originalSeekTo(5000);
+		assertEquals(5000, controller.getCurrentPosition());
 	}
 
 	@Test
@@ -124,12 +155,20 @@
 		TestServer.await(() -> adView.getChildCount() == 1);
 		assertEquals(10, countDown());
 		assertTrue(screen.received.lastIndexOf("setCanSeek false") > screen.received.lastIndexOf("setCanSeek true"));
-		HostExample.play(10500);
+		// Halfway through, the slice is still counting down and seek is still locked.
+		HostExample.play(5000);
+		int half = countDown();
+		assertTrue(half > 0 && half < 10);
+		assertTrue(screen.received.lastIndexOf("setCanSeek false") > screen.received.lastIndexOf("setCanSeek true"));
+		HostExample.play(5500);
 		assertEquals(0, adView.getChildCount());
 		assertTrue(screen.received.lastIndexOf("setCanSeek true") > screen.received.lastIndexOf("setCanSeek false"));
 		// The mid-roll is expected to send exactly one t=0 report and then, once it ends, one t=1
-		// report.
+		// report. Playing on past the slice must not repeat either of them.
 		TestServer.await(() -> server.count("&t=1&") == 1);
+		assertEquals(1, server.count("&t=0&"));
+		HostExample.play(2000);
+		assertEquals(1, server.count("&t=1&"));
 		assertEquals(1, server.count("&t=0&"));
 	}
 
